The button and action lists of an image button section layout accept null entries without complaint. Those entries probably vanish when the layout is written to XML, so a stored layout can quietly differ from the one that was built. Such lists should be refused when they are set.

`setButtons` and `setActions` pass whatever list they receive straight to `setProperty`. Both getters carry `@XmlElement(nillable = false)`, so JAXB writes no nil element for a missing value. A null entry inside the list is therefore most likely skipped when the layout is marshalled. The in-memory layout and the one read back would then hold lists of different sizes. `equals`, which compares `getButtons()` and `getActions()` directly, would call them different, and the position of every later button would shift. No caller can legitimately want a null widget or a null action in a section.

I want to fail at the point where the bad list comes in, naming the property and the index. Other options are to strip nulls silently or to emit nil elements. Stripping would replace the caller's list with a new one, which contradicts the comment that the stored list is the object passed in. Emitting nil elements would mean dropping `nillable = false`, which changes the stored XML format. Throwing `IllegalArgumentException` keeps the stored reference and the format as they are. Both setters share one small private static check, so the rule and the message stay identical for buttons and actions.

A null list itself stays allowed. It means the property is absent, which is what the existing comment on `getButtons` already describes. An empty list is also fine. The check runs only at set time. Nulls added later through the returned list are not caught, and I leave that alone because guarding it would require copying the list. Tests should cover these cases:
- a null list and an empty list pass for both setters;
- a list with a null at index 0 and one at a later index both throw, with the property name and index in the message;
- a valid list is still returned as the same reference by the getter.

For example, `setButtons(Arrays.asList(w, null))` today stores a two-element list, and `getButtons().size()` is 2 until a round trip through XML, which probably yields 1. With the change the call throws, with the message "ImageButtonSectionLayout.buttons must not contain null (index 1)". `setActions(Collections.emptyList())` behaves exactly as before.

@@ -83,6 +83,7 @@
     public void setButtons(List<ImageButtonWidget> buttons) {
         // Stores the list object as passed. Changes made to it afterwards are seen by getButtons
         // only if setProperty keeps the same reference.
+        rejectNullEntries("buttons", buttons);
         setProperty("buttons", buttons);
     }
     
@@ -95,7 +96,22 @@
     
 // GEN: generate setter for: actions
     public void setActions(List<Object> actions) {
+        rejectNullEntries("actions", actions);
         setProperty("actions", actions);
+    }
+    
+    private static void rejectNullEntries(String property, List<?> values) {
+        // A null list is allowed and means the property is absent. A null entry would not survive
+        // marshalling with nillable = false, so it is refused here instead of being dropped later.
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "ImageButtonSectionLayout." + property + " must not contain null (index " + i + ")");
+            }
+        }
     }
     
 // GEN: generate getter for: actions
